The four methods on the fluid layout row that accept an untyped key each work out for themselves which event or parameter that key means. The same type check and name lookup is written out four times, and the small differences in how null is treated are buried in the copies, so a reader cannot tell which are deliberate. Please have the row decide what an event key means in one place and what a parameter key means in one place. This is a clean-up only: every key and value, null included, must give the same result or exception as today.

The row offers its events and parameters through methods that take a plain Object key: getEventInfo, setEventInfo, getParameter and setParameter. Each first asks whether the key is already the right enum type and casts it if so. Otherwise it turns the key into a string and passes that to valueOf, then forwards to the typed overload. That is one idea written four times in three shapes: an early return, two if/else blocks with a call in each branch, and an if/else that fills a local named ls.

The repetition would be merely dull if the copies were identical, but they are not. On the parameter side a null key is passed on as a null parameter, in the getter and the setter alike. On the event side the getter has no null check, so a null key becomes the text "null" and goes to valueOf. The event setter does have a null check, but it looks at the value and not at the key. Someone comparing the four has to read every branch to see that, and could easily "correct" one of them by accident.

So I want two private helpers, eventForKey and parameterForKey, each holding the rule for its own enum. The two getters and the parameter setter then shrink to a single forwarding call. The helpers need nothing from the component instance, so they are static, and I keep them private because nobody outside has a reason to call them. The public signatures, return types and deprecation marks all stay as they are.

I consider a single generic helper that takes the enum class and calls Enum.valueOf, but decide against it. The two sides disagree about a null key, so a shared method would need a flag or a check at the call site, and the difference would be hidden again. Two one-line bodies next to each other, with the difference stated in their comments, are easier to read than one clever body. Aligning the null rules would make a single helper possible, but it would change which exception a caller gets, and that is not what is asked.

The event setter needs the most care. Today, an Event key goes straight to the typed setter whatever the value is. Any other key combined with a null value yields a null event, and the key is never parsed. If I simply called eventForKey there, a null value with an unknown name would start to throw IllegalArgumentException in place of the NullPointerException that the existing comment promises. So the setter keeps its own condition: a null value and a key that is not an Event give null, and everything else goes through the helper.

Take setEventInfo("nope", null), with no event of that name. Under the present lines the key is not an Event and the value is null, so the local event is null and the typed setter is called with it, which the comment says ends in a NullPointerException. Under the new lines the condition is true for the same two reasons, so the event is again null and the same call follows. With a non-null value, the old code calls Event.valueOf("nope") and gets an IllegalArgumentException; the new code reaches the same valueOf call through eventForKey.

For parameters, take getParameter((Object) null). Now ls is set to null and handed to the typed method, which according to the comment reports a FacesException. In the new form parameterForKey sees that the key is null, the cast of null is harmless, and the typed method receives the same null. With the string "FluidLayoutCells", which the comment on the iterator field suggests is a parameter name, both versions call Parameter.valueOf with that text and pass on the constant it returns.

Overload resolution deserves a look, since each untyped method shares its name with a typed one. The helpers are declared to return Event and Parameter, so a call such as getEventInfo(eventForKey(key)) binds to the typed overload and cannot loop back into the Object version. In the event setter the local variable is declared as Event, which has the same effect. This is why the helpers must not return Object or a wider enum type.

The comments have to move with the logic. The remark about the string form and IllegalArgumentException now belongs to eventForKey, and the contrast between a null parameter and the text "null" belongs to parameterForKey. I leave a short note in getParameter about the FacesException, because that outcome concerns the getter and not the conversion. The setter's note is reworded to say that the null-value shortcut applies only to keys that are not already an Event.

A test should pin the null cases, as they are the ones a later clean-up could disturb. It would check that a null key gives IllegalArgumentException from getEventInfo and FacesException from getParameter, and that setEventInfo with an arbitrary string and a null value gives NullPointerException. It should also check that getParameter returns the same object for an enum key and for its name as a string. All of these should hold before the change as well as after it.

@@ -286,14 +286,7 @@
 	@Deprecated
 	public final ILSEventInfo getEventInfo(final Object key)
 	{
-		if (key instanceof Event)
-		{
-			return getEventInfo((Event) key);
-		}
-		// A key that is not an Event is matched by its string form, for example "null" for a null
-		// key; a string naming no constant makes valueOf throw IllegalArgumentException.
-		final Event event = Event.valueOf(String.valueOf(key));
-		return getEventInfo(event);
+		return getEventInfo(eventForKey(key));
 	}
 	
 	@Deprecated
@@ -306,17 +299,10 @@
 	@Deprecated
 	public final void setEventInfo(final Object key, final ILSEventInfo value) 
 	{
-		if (key instanceof Event)
-		{
-			setEventInfo((Event) key, value);
-		}
-		else
-		{
-			// A null value maps to a null event without parsing the key, so the typed setter below
-			// throws NullPointerException.
-			final Event event = (value == null) ? null : Event.valueOf(String.valueOf(key));
-			setEventInfo(event, value);
-		}
+		// With a null value, a key that is not an Event maps to a null event without being parsed,
+		// so the typed setter below throws NullPointerException.
+		final Event event = (value == null && !(key instanceof Event)) ? null : eventForKey(key);
+		setEventInfo(event, value);
 	}
 	
 	@Deprecated
@@ -419,18 +405,8 @@
 	@Deprecated
 	public final Object getParameter(final Object key)
 	{
-		final Parameter ls;
-		if (key instanceof Parameter)
-		{
-			ls = (Parameter) key;
-		}
-		else
-		{
-			// Unlike getEventInfo(Object), a null key becomes a null parameter rather than the
-			// text "null"; getParameter then reports it as a FacesException.
-			ls = (key == null) ? null : Parameter.valueOf(String.valueOf(key));
-		}
-		return getParameter(ls);
+		// A null key stays null, and the typed getParameter reports it as a FacesException.
+		return getParameter(parameterForKey(key));
 	}
 
 	@Deprecated
@@ -449,15 +425,7 @@
 	@Deprecated
 	public final void setParameter(final Object key, final Object value) 
 	{
-		if (key instanceof Parameter)
-		{
-			setParameter((Parameter) key, value);
-		}
-		else
-		{
-			final Parameter parameter = (key == null) ? null : Parameter.valueOf(String.valueOf(key));
-			setParameter(parameter, value);
-		}
+		setParameter(parameterForKey(key), value);
 	}
 	
 	@Deprecated
@@ -490,6 +458,25 @@
  	 * lookup rebuilds it.
  	 */
  	private transient ILSIterator _iteratorFluidLayoutCells;
+
+	/**
+	 * Resolves an untyped event key. A key that is not an Event is matched by its string form, for
+	 * example "null" for a null key; a string naming no constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static Event eventForKey(final Object key)
+	{
+		return (key instanceof Event) ? (Event) key : Event.valueOf(String.valueOf(key));
+	}
+
+	/**
+	 * Resolves an untyped parameter key. Unlike in eventForKey, a null key becomes a null parameter
+	 * rather than the text "null"; rejecting it is left to the typed methods.
+	 */
+	private static Parameter parameterForKey(final Object key)
+	{
+		return (key == null || key instanceof Parameter) ? (Parameter) key : Parameter.valueOf(String.valueOf(key));
+	}
 	 
 	 /** 
 	  * Drops the cached cell iterator and saves the component state.
